After an alarm with id 1 or 5 is shown, a later spoofing failure appears in the status zone with that alarm's image instead of the alert image. A missing alarm image also makes the whole alarm update fail. Each message should get its own correct image.

The `icon` field is built once from the alert image. The spoofing failure branch uses it for its status zone entry. `updateAlarms` reassigns that same field to the alarm-specific image before passing it to `setStatusInfo`. So after alarm 1 has been handled with `PEP_1.gif` present, `icon` holds the PEP_1 image until another alarm replaces it. A later "spoofing ... failed" message then shows the PEP_1 image instead of the alert one.

The same lines have a second flaw, which their own comment admits. When `PEP_5.gif` is missing, `getResource` returns null and the `ImageIcon` constructor throws a NullPointerException. `updateAlarms` then stops before it updates the status zone or writes the log entry. The alarm text is already in hand as `status`, so losing it over a missing picture is wrong.

The cause is using a shared field as scratch space. I will load the alarm image into a local variable and leave the field alone. I will also make the field `final` and say what it is for, so the compiler rejects any later reassignment. I prefer that to reloading Alert.gif inside the spoofing branch, because that would only hide the problem in one caller. When the alarm image is missing, the local falls back to the alert icon, and the status text and log message still go out. I use the fully qualified `java.net.URL` for the null check so the import list stays as it is.

For ids other than 1 and 5 nothing changes. The status text, the log text and the order of the two calls stay as they are. The field is package-private and probably not assigned from elsewhere, which I still have to check. A test should handle alarm 1, then force a spoofing failure, and check that the icon is still the alert image. A second test should check that an alarm whose image is missing still logs its mapped text.

@@ -31,7 +31,8 @@
 	"MEM FAIL",
 	"SATELLITE MODE"};
 
-	ImageIcon icon=new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
+	/** Alert image for spoofing failures, also the fallback when an alarm image is missing. Never reassigned. */
+	final ImageIcon icon=new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
 		
 	/** Screen element texts for the corresponding key.*/
 	public Map a_mapping = null;
@@ -264,12 +265,16 @@
 				String status=(String)a_mapping.get(alarmMess);
 				ClassLoader classLoader = getClass().getClassLoader();
 				
-				 // getResource returns null if the image is missing, and ImageIcon then fails for
-				 // this alarm.
-				 icon=new ImageIcon(classLoader.getResource("com/weldazo/pep/resource/"+alarmMess+".gif"));
+				 // The alarm image is kept local so the shared alert icon is not replaced.
+				 // getResource returns null if the image is missing; the alert icon is used then.
+				 java.net.URL alarmImage=classLoader.getResource("com/weldazo/pep/resource/"+alarmMess+".gif");
+				 ImageIcon alarmIcon=icon;
+				 if(alarmImage!=null){
+					 alarmIcon=new ImageIcon(alarmImage);
+				 }
 				if(LaunchPad.getStatusZone()!=null){
-					// The status zone shows the alarm-specific image loaded just above.
-					LaunchPad.getStatusZone().setStatusInfo(icon, status);
+					// The status zone shows the alarm-specific image, or the alert image if it is missing.
+					LaunchPad.getStatusZone().setStatusInfo(alarmIcon, status);
 				}
 				 LogController.getLogController().addLogMsg("network", "info", (String)a_mapping.get(alarmMess));
 			}
